When a request on the login screen fails, the presenter reports the message and forgets what was asked. To try again after a brief network failure, the screen has to gather the whole guest form or the login parameters a second time. Let the screen repeat the most recently failed request, whether language list, guest or login, by calling `retryFailedRequest()` on `LoginPresenter`, with the arguments that request was first given. A `canRetry` property should say whether there is anything to repeat. Starting any request discards the remembered failure. Existing calls and their callbacks keep working as they do today.

All three calls in `LoginPresenter` follow one pattern: they check the view, show loading, and subscribe a `BaseObserver` to an observable from `loginModel`. On failure, `getLanguageMode` shows the message as a toast, while `addGuest` and `login` pass it to `onLoadFailed`. After that the presenter keeps nothing. The arguments existed only as parameters of the call, so a screen that wants to try again has to supply them all once more. For `addGuest` that means nine values.

The presenter is the natural place to remember them, because it already holds the arguments when it subscribes and it is the first to learn that a request has failed. The alternative is for the screen to keep its own copy of the last input and to work out which of two calls produced an `onLoadFailed`. That callback carries only a message, so the screen would be guessing. I prefer one nullable function, `failedRequest`, that each `onFailure` fills with a call to its own method. I could store a request kind plus its arguments instead, but the three argument lists have nothing in common, and a lambda captures each of them without a new type.

Repeating through the public method, rather than subscribing again to the old observable, means a retry goes through `checkViewAttached` and `showLoading` like any first attempt, and asks the model for a fresh observable. Nothing here shows whether the model's observables can be subscribed to twice, so I avoid relying on it. It also means that a retry which fails again is recorded again by the same code, so the user can retry as often as needed.

The record also needs a clear end. I drop it whenever any of the three requests starts, after the view check and the loading call. If a user mistypes a password, gets a failure and then logs in correctly, the bad attempt must not remain available to repeat. The cost is that reloading the languages after a failed login also discards that login. I accept this because "the last failure, until something new starts" is a rule the screen can predict. Clearing after `checkViewAttached` also means that, if that check throws for a missing view, as it probably does, the record survives for a later attempt.

Inside `onFailure` the record is set before the message goes out. The view may well decide in `onLoadFailed` whether to offer a retry button, so `canRetry` has to be true by then. The record is also set when the message is null, in which case today's code tells the view nothing at all, and when `mRootView` is null. A failure that arrives while no view is held can therefore still be repeated once a view is attached. The header comment says such results are dropped, so it needs a sentence about this exception.

The `login` map deserves care. It is a `Map`, but the caller may hold a mutable one and change it after the call. I copy it with `toMap()` when the call starts and give the copy to the retry, while the first request still receives the caller's own map. The `addGuest` arguments are numbers and strings, so capturing them is enough. The copy stays in memory only as part of the record or of the running request, and the next request that starts drops it from the record.

Take `login` with a map holding `user` = `user1` and `code` = `1234`, and a failure with the message `timeout`. Today the view gets `onLoadFailed("timeout")` and the presenter holds nothing. With the change the view gets the same call, `canRetry` is true, and `retryFailedRequest()` calls `login` with those same two entries, even if the caller has since emptied its map. Take `getLanguageMode` succeeding as the first request: `canRetry` is false and `retryFailedRequest()` does nothing.

Overlapping requests need a decision too. If the language list and a login are both running and both fail, the one that fails later wins, and only that one is repeated. If the language list fails while the login is running and the login then succeeds, the language request stays available, which is useful. I do not repeat every failure at once, because that could submit a guest the user has already given up on.

`LoginActivity` creates the presenter with no arguments and holds it as `LoginPresenter`, so the constructor stays as it is, and the new members can be reached without touching `LoginContract`. Tests should pin down that each of the three requests is repeated with its original arguments, that `canRetry` is already true inside `onLoadFailed`, that starting another request clears the record, that a changed login map does not affect the retry, and that a retry with nothing recorded makes no request.

@@ -2,7 +2,9 @@
  * Drives the login screen by asking LoginModel for an observable and subscribing a BaseObserver
  * that routes the outcome back to the view. Each call runs checkViewAttached and showLoading
  * before it subscribes. Callbacks go through the nullable mRootView, so a result that arrives when
- * no view is held is dropped. The model is created on first use and shared by all three calls.
+ * no view is held is dropped. The most recent failure is remembered even then, so that the screen
+ * can repeat that request without collecting its input again. The model is created on first use
+ * and shared by all three calls.
  */
 package com.belrofen.frame.mvp.presenter
 
@@ -18,12 +20,26 @@
     private val loginModel by lazy { LoginModel() }
 
     /**
+     * Repeats the request that failed most recently, with the arguments it was given. It is null
+     * when nothing has failed since the last request was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Tells whether retryFailedRequest has a request to repeat. It is already up to date when
+     * onLoadFailed is called, so the view can decide there whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * Both the success and the failure message go to a toast rather than to onLoadSuccess or
      * onLoadFailed. The list reaches setLanguageMode only when it is non-null.
      */
     override fun getLanguageMode() {
         checkViewAttached()
         mRootView?.showLoading()
+        failedRequest = null
         loginModel.getLanguageMode().subscribe(object :
             BaseObserver<MutableList<LanguageModeResult>>() {
             override fun onSuccess(t: MutableList<LanguageModeResult>?, msg: String?) {
@@ -32,6 +48,7 @@
             }
 
             override fun onFailure(msg: String?) {
+                failedRequest = { getLanguageMode() }
                 msg?.apply { ToastHelper.instance().show(this) }
             }
 
@@ -51,6 +68,7 @@
     ) {
         checkViewAttached()
         mRootView?.showLoading()
+        failedRequest = null
         loginModel.addGuest(
             type, id, name, phone, email, address, remark, companyId, status
         ).subscribe(object : BaseObserver<String>() {
@@ -62,14 +80,33 @@
             }
 
             override fun onFailure(msg: String?) {
+                // Recorded before the view is told, so that canRetry is true in onLoadFailed.
+                failedRequest = {
+                    addGuest(
+                        type, id, name, phone, email, address, remark, companyId, status
+                    )
+                }
                 msg?.apply { mRootView?.onLoadFailed(this) }
             }
         })
     }
 
+    /**
+     * Starts the most recently failed request again with its original arguments, including the
+     * view check and the loading indicator. Does nothing when canRetry is false. Starting any
+     * request, this one included, discards the remembered failure; a repeated request that fails
+     * again is remembered again.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
     override fun login(map: Map<String, String>) {
         checkViewAttached()
         mRootView?.showLoading()
+        failedRequest = null
+        // The caller may change its map after this call, so a retry works from a copy.
+        val params = map.toMap()
         loginModel.login(map).subscribe(object : BaseObserver<UserResult>() {
             override fun onSuccess(t: UserResult?, msg: String?) {
                 // The message reaches onLoadSuccess before the user reaches onLogin; a null
@@ -79,6 +116,7 @@
             }
 
             override fun onFailure(msg: String?) {
+                failedRequest = { login(params) }
                 msg?.apply { mRootView?.onLoadFailed(this) }
             }
         })
